The loader thread can schedule loads, immediately or for a later uptime, but once a load is queued there is no way to withdraw it or even ask whether one is waiting. The only way out is to interrupt the whole thread. Shutting down also leaves already-queued immediate loads in front of the quit message, so a stale load can still run while the loader is going away. The loader should be able to cancel queued loads and check whether any is pending. Shutdown should discard loads that have not started.

The thread owns a looper and a handler and talks to it only by posting messages. postLoadAt queues the load message for an absolute uptime. postLoadIfDue either does the same for lastDeliveredTime plus forceLoadDelay or sends it at once. Both do nothing while the handler is null. Each call adds one more message with the load code; nothing ever removes one. interrupt sends the quit message, clears the handler and interrupts the thread. That is the only control the loader has after a post.

The gap follows from that. Say the last delivery was at 2000 and forceLoadDelay is 300. A call to postLoadIfDue at 2100 queues a load for 2300. If at 2200 the loader learns the load is no longer wanted, for example because its query is being replaced, nothing in this class can take the message back. At 2300 the handler runs the load anyway. The loader also cannot find out whether a load is already queued before it posts another, so repeated posts simply pile up.

Shutdown has a related flaw. interrupt uses sendEmptyMessage for the quit code, which puts it behind any load already sent for "now". Such a load is handled first, on a loader that is being torn down. Loads scheduled for a later time sit behind the quit message. They are probably discarded when the handler quits the looper, but that still has to be checked in the handler.

I want two small public operations and a change to shutdown. cancelPendingLoad drops every queued load message and returns whether there was anything to drop. hasPendingLoad reports whether a load message is still waiting. Both rely on the handler's own hasMessages and removeMessages for the load code. Handler already supports these, and they are safe to call from another thread, because the message queue does its own locking. interrupt then removes queued loads before it sends the quit message, so nothing but the quit is left to run. The doc comments on interrupt and at the top of the file have to say so. postLoadAt gets a short comment that posts stack and can be withdrawn.

Another approach the code suggests is to make postLoadAt itself replace any earlier load, calling removeMessages before each send. That quietly changes what the loader's current calls do. postLoadAt(lastLoadTime + forceLoadDelay) followed by postLoadIfDue could then throw away a sooner load in favour of a later one. A separate, explicit cancel leaves every existing post behaving exactly as today and lets the loader decide when replacing is right. I also do not want a timestamp field that mirrors the queue. The handler's queue is already the truth about what is pending, and a copy could only drift from it.

Both new methods hold the object's monitor, as the posting methods do. A cancel therefore cannot interleave with a post half-way, and it sees the same handler reference. When the handler is null, before run has created it or after interrupt has cleared it, cancelPendingLoad returns false and hasPendingLoad returns false. In both states no post could have queued anything through this object anymore. I compute the result of cancelPendingLoad with hasMessages before calling removeMessages. The return value then means "something was dropped", and it is false when the call is a no-op. A load the looper has already dequeued and is running is not a queued message, so it is not stopped. The comment states that instead of promising more.

In interrupt the order matters. Loads are removed first, then the quit message is sent, then the handler is cleared, all under the same monitor. A concurrent post either lands before the removal and is removed, or finds the handler null and is skipped. The thread interrupt via super.interrupt stays as it is, and the quit message is still sent exactly once per live handler.

With the example above, the present code always runs the load at 2300. With the change, cancelPendingLoad at 2200 returns true, hasPendingLoad afterwards returns false, and nothing runs at 2300. A later postLoadIfDue queues a fresh load as before. With no load queued, cancelPendingLoad returns false and changes nothing. For shutdown: a load sent for now at 5000 and then interrupt at 5000 today handles the load, then quits. After the change it only quits.

A test on a looper-backed environment should cover several cases. Post a load for a future uptime, check that hasPendingLoad is true, cancel and expect true, then check that hasPendingLoad is false and that the handler never sees the load. A second cancel should return false. Both methods should return false after interrupt. Interrupt right after an immediate post should deliver only the quit code. An ordinary post with no cancel should still be delivered at its time, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Owns the loader's looper and handler and posts load and quit messages to it. run creates the
  * handler under this object's monitor and notifies, while start waits up to 100 ms for that, so
  * posts made right after construction normally find a handler. Each post is skipped while the
- * handler is null, whether before run sets it or after interrupt clears it.
+ * handler is null, whether before run sets it or after interrupt clears it. Queued loads can be
+ * inspected with hasPendingLoad and withdrawn with cancelPendingLoad; interrupt withdraws them too
+ * before it queues the quit message.
  */
 package com.samsung.media.loader;
 
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * Queues a load for the given uptime. Each call adds another load message; earlier ones stay
+     * queued until they are handled or withdrawn by cancelPendingLoad.
+     */
     public final void postLoadAt(long millis) {
         synchronized (this) {
             if ((handler != null) && !Thread.currentThread().isInterrupted()) {
@@ -47,12 +53,39 @@
     }
 
     /**
-     * Queues the quit message before dropping the handler, so later posts are ignored.
+     * Drops every load message that is queued but not yet handled, whether it was posted for now
+     * or for a later time. A load that is already running is not stopped. Returns true if at
+     * least one load was dropped, false if none was queued or the handler is not available.
+     */
+    public final boolean cancelPendingLoad() {
+        synchronized (this) {
+            if (handler == null) {
+                return false;
+            }
+            boolean pending = handler.hasMessages(LoaderHandler.getLoadtask());
+            handler.removeMessages(LoaderHandler.getLoadtask());
+            return pending;
+        }
+    }
+
+    /**
+     * Tells whether a load message is queued and not yet handled.
+     */
+    public final boolean hasPendingLoad() {
+        synchronized (this) {
+            return (handler != null) && handler.hasMessages(LoaderHandler.getLoadtask());
+        }
+    }
+
+    /**
+     * Drops any queued loads, then queues the quit message before dropping the handler, so no
+     * stale load runs ahead of the quit and later posts are ignored.
      */
     @Override
     public final void interrupt() {
         synchronized (this) {
             if (handler != null) {
+                handler.removeMessages(LoaderHandler.getLoadtask());
                 handler.sendEmptyMessage(LoaderHandler.getQuittask());
                 handler = null;
             }
